Doters cards present missing data as if it were real content. When the points are not known, the points text reads as a formatted zero, which a user cannot tell from a true zero. The join card always lists three checked benefits, even when the copy of a benefit is unavailable.

Unknown or non-finite points should give an empty text, and a real zero should still show. The won card should fall back to the type's own points if the earned amount is unusable, and show no row if neither is usable. Benefits without a copy should not be listed.

The common fault here is that absent data is turned into something that looks valid. In setDotersPoints, `totalDoters ?: 0.0` replaces an unknown amount with zero before formatting, so a failed or unfinished load reads as a statement about the user's points. In setDoterItems, the join branch takes its row count from JOIN_BENEFITS.size and never looks at copies for that count. A user therefore gets three rows whatever the copies contain.

For the points text I want null to stay distinguishable from 0.0. With totalDoters null, the present lines format 0.0 and append the label, which is exactly the result for a real 0.0. With the new lines, null gives an empty text, while 0.0 still goes through toMoneyFormatWithCommaDecimalValidator and shows as before. I set the text to an empty string explicitly instead of just returning, because the TextView may still hold the points of an earlier binding. I leave its visibility alone, since a layout may already control that for its own reasons.

Null is not the only unusable value. A Double can also be NaN or infinite, and the elvis operator lets both through to the formatter. I have not checked what the formatter does with them, but no output for NaN would make sense to a user. A small helper, usableAmount, returns the amount only when it is finite, so both the won row and the points text apply one rule. I do not reject negative amounts, because nothing here says that they are invalid and they can be formatted like any other number.

The won branch has a related gap. The expression `earned ?: type.doters` only falls back when earned is null. With earned as NaN and type.doters as 40.0, the row is bound to NaN today although a good amount is at hand. Checking each candidate with usableAmount before the elvis gives 40.0 in that case. When earned is 25.0 the row still gets 25.0, and when earned is null and type.doters is 40.0 it still gets 40.0.

If neither candidate is usable, I leave the adapter null, as the null type already does. The alternative is to keep the row with its level and an empty amount, but the row exists to say how much was won, so a row without the amount is a half message. Wrapping the adapter in let also makes the amount a non-null Double inside the row, so the assignment to totalDoters compiles whether or not that binding variable accepts null.

For the join card I filter JOIN_BENEFITS down to the tags for which setCopyByTag returns text that is not blank. Suppose copies holds the first and third benefits but not the second. Today the adapter has three rows, and position 1 is bound to BOOKER_LABEL_DOTERS-JOIN-BENEFIT-2, which probably shows a check mark beside nothing. With the filter the adapter has two rows, and position 1 is bound to BOOKER_LABEL_DOTERS-JOIN-BENEFIT-3. The order of the remaining benefits does not change.

The row count and the tag lookup must both use the filtered list. If only the count changed, the example above would show two rows but bind the second to the missing benefit and drop the third. A hard-coded replacement text is another option, but the wording comes from the copies, and a fixed sentence would bypass that source. When copies is null the card has no benefit rows. Each call of setDoterItems for the join type builds a new adapter, so the rows appear once it is called again with loaded copies.

Two points about other code still have to be checked. The filter relies on setCopyByTag returning null or a blank string for an unknown tag; if it returned the tag itself, the row would remain. Also, a caller that converts a missing amount to 0.0 before calling setDotersPoints will still show zero, because that information is already lost by then.

Tests should pin down that null, NaN and infinity each clear a text set earlier, and that 0.0 still produces a formatted zero with its label. For the won card they should cover the fallback from an unusable earned amount to type.doters, and the absence of an adapter when both are unusable. For the join card they should bind copies without the second benefit and check both the count and the tag at position 1, and check that null copies give zero rows.

@@ -18,6 +18,13 @@
 /** The copies of the benefits listed to someone invited to join Doters. */
 private val JOIN_BENEFITS = listOf("BOOKER_LABEL_DOTERS-JOIN-BENEFIT-1", "BOOKER_LABEL_DOTERS-JOIN-BENEFIT-2", "BOOKER_LABEL_DOTERS-JOIN-BENEFIT-3")
 
+/** The benefits that have a copy to show, in their usual order; a checked row without text says nothing. */
+private fun benefitsWithCopy(copies: List<Copy>?): List<String> =
+    JOIN_BENEFITS.filter { benefit -> !copies?.setCopyByTag(benefit).isNullOrBlank() }
+
+/** The [amount] when it can be shown, or null when it is missing or not a finite number. */
+private fun usableAmount(amount: Double?): Double? = amount?.takeIf { it.isFinite() }
+
 /** The title (join invitation) shows only for [DotersInfoType.Join]. */
 fun showIfTypeIsJoin(view: View, type: DotersInfoType?) {
     view.visibility = if (type is DotersInfoType.Join) View.VISIBLE else View.GONE
@@ -25,26 +32,32 @@
 
 /**
  * The rows of a Doters card: for [DotersInfoType.Won] one row with the points earned (the [earned]
- * amount when given, else the type's own) and the level; for [DotersInfoType.Join] a checked row per
- * benefit of joining.
+ * amount when usable, else the type's own) and the level; for [DotersInfoType.Join] a checked row per
+ * benefit of joining that has a copy.
+ *
+ * Missing data is left out rather than shown as content: without a usable amount there is no row for
+ * [DotersInfoType.Won], and without [copies] there are no benefit rows.
  */
 fun setDoterItems(rv: RecyclerView, type: DotersInfoType?, copies: List<Copy>?, total: Double?, earned: Double?) {
     if (rv.layoutManager == null) rv.layoutManager = LinearLayoutManager(rv.context)
+    val benefits = benefitsWithCopy(copies)
     rv.adapter = when (type) {
-        is DotersInfoType.Won -> DoterRowsAdapter(1) { parent ->
-            ItemSimpleDotersViewBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                totalDoters = earned ?: type.doters
-                level = type.level
-                this.copies = copies
-                executePendingBindings()
-            }.root
+        is DotersInfoType.Won -> (usableAmount(earned) ?: usableAmount(type.doters))?.let { amount ->
+            DoterRowsAdapter(1) { parent ->
+                ItemSimpleDotersViewBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+                    totalDoters = amount
+                    level = type.level
+                    this.copies = copies
+                    executePendingBindings()
+                }.root
+            }
         }
-        is DotersInfoType.Join -> DoterRowsAdapter(JOIN_BENEFITS.size) { parent ->
+        is DotersInfoType.Join -> DoterRowsAdapter(benefits.size) { parent ->
             RowDoterCheckedBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
         }.also { adapter ->
             adapter.onBind = { view, position ->
                 RowDoterCheckedBinding.bind(view).apply {
-                    tag = JOIN_BENEFITS[position]
+                    tag = benefits[position]
                     this.copies = copies
                     executePendingBindings()
                 }
@@ -64,9 +77,17 @@
     tv.setTextColor(ContextCompat.getColor(tv.context, color))
 }
 
-/** The points with the Doters label, e.g. "1,250 Doters". */
+/**
+ * The points with the Doters label, e.g. "1,250 Doters". The text is empty when the points are not
+ * known, so that a missing amount does not read as zero points.
+ */
 fun setDotersPoints(tv: TextView, totalDoters: Double?, copies: List<Copy>?) {
-    val points = (totalDoters ?: 0.0).toMoneyFormatWithCommaDecimalValidator(CountryLocale.toLanguageLocale(""))
+    val amount = usableAmount(totalDoters)
+    if (amount == null) {
+        tv.text = ""
+        return
+    }
+    val points = amount.toMoneyFormatWithCommaDecimalValidator(CountryLocale.toLanguageLocale(""))
     tv.text = "$points ${copies?.setCopyByTag("BOOKER_LABEL_DOTERS").orEmpty()}".trim()
 }
 
